Paging through the current-affair questions is one step at a time. With a dozen questions, reaching the last one from the first means tapping Next eleven times, and getting back means tapping Previous just as often. A long press on either button currently does nothing beyond an ordinary step.

A long press on Previous should jump straight to the first question, and a long press on Next straight to the last. The buttons should be dimmed at each end exactly as single steps dim them. A jump to the end should also close the answer panel, as Next does.

Navigation in this fragment has two routes. Previous and Next call getPreItem(1) and getNextItem(1), which offset the pager's current item by one. Swiping fires onPageSelected. Either way the user moves one page at a time. The onClick switch handles only plain taps, and the buttons have no long-click listener. A long press on Previous or Next therefore probably ends up as an ordinary tap when the finger lifts, and moves one page.

The cost is easy to count. With 12 questions loaded, getting from index 0 to index 11 takes eleven taps of Next, or eleven swipes. Getting back takes eleven taps of Previous. A gesture on the existing buttons fits better than new controls, because the layout has no spare view for a first or last button and the buttons already carry the meaning of "towards the start" and "towards the end". So the fragment also implements View.OnLongClickListener, and both buttons are registered with setOnLongClickListener(this) next to their click listeners. Back stays click-only, because jumping has no meaning there.

The new onLongClick mirrors onClick. It switches on v.getId(), calls redirectToHomeIfNetworkNotAvailable() first as the click cases do, and then runs processMCQsFirst for Previous or processMCQsLast for Next. It returns true for those two ids, so Android treats the press as consumed and does not also deliver onClick when the finger lifts. Without that, a jump to index 11 followed by an extra Next step, or a jump to 0 followed by an extra Previous step, would only be clamped. Any other id returns false, which leaves the default behaviour alone.

The jumps use setCurrentItem(index, false) instead of the one-argument form that the step methods use. The one-argument form smooth-scrolls once the pager has been laid out. For a single step that looks right. For a jump across eleven pages it would animate past every page in between, and with an offscreen limit of 5 it would build and tear down pages along the way. A jump should land directly, and the two-argument overload on ViewPager does exactly that.

The button colouring needs more care than it first seems. onPageSelected already holds the full rule. At position 0, Previous gets black_transparent and Next white. At size-1, Next is dimmed and Previous white. Anywhere else both are white. processMCQsPrevious and processMCQsNext each set only one button and trust onPageSelected for the rest. A jump cannot rely on onPageSelected alone, because ViewPager does not dispatch it when the requested item equals the current one. If the user is already on index 0 and long-presses Previous, nothing would repaint, even if Previous is still white at that moment. So I move the body of onPageSelected into a private updateNavigationButtons(int position) with the identical three branches. onPageSelected keeps its log line and then calls that method. Both jumps call it with viewPagerMCQs.getCurrentItem() after moving.

I read the current item back instead of passing the target index. That way the colours follow wherever the pager actually sits, and if the pager clamps or ignores the request, the buttons still match the page on screen. When the page does change, onPageSelected has already painted the same colours synchronously. The second call repaints the same values, which is harmless.

Next also restores the question panel. processMCQsNext makes relativeMCQsQue and buttonMCQsPrevious visible and hides buttonMCQsBack and relativeMCQsAns. processMCQsBack repeats those four lines before blanking the WebViews. A jump to the last question should behave like Next here, so the four lines move into a private showQuestionPanel(). processMCQsNext, processMCQsBack and processMCQsLast all call it. That keeps the three copies from drifting apart, and Next and Back behave exactly as before, since the same four calls run in the same order. processMCQsBack still follows with its three loadData calls.

The jump to the first question does not touch the panels, matching processMCQsPrevious. Next makes buttonMCQsPrevious visible again, which suggests Previous is hidden while the answer panel is up. A long press on it should then not be possible in that state anyway.

The list starts empty. The pager has no pages until LoadMCQ's onPostExecute adds the rows and notifies the adapter. A long press during the progress dialog, or after a null result left the list empty, must not compute listMCQs.size()-1 = -1 and hand that to the pager. It must also not repaint the buttons as if a first page existed. Both jump methods therefore return early when listMCQs.isEmpty(). That check belongs to this feature, not to general defensiveness: it is the one state where "first" and "last" do not exist.

With 12 questions and the user on index 3, a long press on Next today probably acts as a tap and lands on index 4 with both buttons white. With the change it lands on index 11. updateNavigationButtons(11) takes the size-1 branch, so Next turns black_transparent and Previous white, and showQuestionPanel hides the answer panel. A long press on Previous from index 3 today probably gives index 2. With the change it gives index 0, with Previous dimmed and Next white. A repeated long press on Previous at index 0 leaves the page unchanged and repaints the same colours.

A single loaded question is a case to keep in mind. Index 0 is both first and last, and the first branch wins. A jump in either direction leaves Previous dimmed and Next white. That is exactly what onPageSelected produces today for that list, because the rule is unchanged. I keep that rule as it is instead of dimming both buttons, since the task is about jumping and not about reworking the colours.

Nothing that callers rely on moves. The class keeps its name and public no-argument constructor, so FragmentCurrantAffairList can still create it with new FragmentCurrentAffair(), and the test that taps list position 0 still gets this fragment. Adding an interface to the declaration and a public onLongClick method only widens the type. The arguments bundle, the mcq_position key, the tracker label and the request tag are untouched.

A test should load a list of 12 questions and check that a long press on Next leaves getCurrentItem() at 11 with Next dimmed. It should check that a long press on Previous then gives 0 with Previous dimmed, and that neither press also performs a single step. It should check that a long press before loading finishes leaves the pager and the colours untouched. Finally, it should check that plain taps of Next and Back still show the question panel and hide relativeMCQsAns.

@@ -37,7 +37,7 @@
 import module.base.LogUtil;
 import module.bean.MCQ;
 
-public class FragmentCurrentAffair extends FragmentBase implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class FragmentCurrentAffair extends FragmentBase implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 	private View view;
 	/**
 	 * Used as the tracker label prefix and as the request tag cancelled in onDestroy.
@@ -139,6 +139,9 @@
 		buttonMCQsBack.setOnClickListener(this);
 		buttonMCQsPrevious.setOnClickListener(this);
 		buttonMCQsNext.setOnClickListener(this);
+		// A long press on Previous or Next jumps straight to the first or last question.
+		buttonMCQsPrevious.setOnLongClickListener(this);
+		buttonMCQsNext.setOnLongClickListener(this);
 	}
 
 	/**
@@ -197,6 +200,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		LogUtil.debug("position >>>"+position+"list Mcq size ==="+listMCQs.size());
+		updateNavigationButtons(position);
+	}
+
+	/**
+	 * Dims Previous on the first page and Next on the last page, and shows both in white
+	 * anywhere else. The first-page rule wins when the list holds a single question.
+	 */
+	private void updateNavigationButtons(int position){
 		if(position==0){
 			buttonMCQsPrevious.setTextColor(getResources().getColor(R.color.black_transparent));
 			buttonMCQsNext.setTextColor(getResources().getColor(R.color.white));
@@ -226,6 +237,49 @@
 		}
 	}
 	/**
+	 * A long press on Previous jumps to the first question and on Next to the last one. Returning
+	 * true consumes the press, so no single step follows when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.buttonMCQsPrevious:
+			redirectToHomeIfNetworkNotAvailable();
+			processMCQsFirst();
+			return true;
+		case R.id.buttonMCQsNext:
+			redirectToHomeIfNetworkNotAvailable();
+			processMCQsLast();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Jumps without the smooth scroll, so the pager does not animate past every page in between.
+	 * Does nothing while the list is still empty.
+	 */
+	private void processMCQsFirst(){
+		if(listMCQs.isEmpty()){
+			return;
+		}
+		viewPagerMCQs.setCurrentItem(0, false);
+		// onPageSelected does not fire when the pager is already on page 0, so the buttons are
+		// coloured here from wherever the pager actually sits.
+		updateNavigationButtons(viewPagerMCQs.getCurrentItem());
+	}
+	/**
+	 * Jumps to the last question and, like Next, hides the answer panel and restores the question
+	 * panel. Does nothing while the list is still empty.
+	 */
+	private void processMCQsLast(){
+		if(listMCQs.isEmpty()){
+			return;
+		}
+		viewPagerMCQs.setCurrentItem(listMCQs.size()-1, false);
+		updateNavigationButtons(viewPagerMCQs.getCurrentItem());
+		showQuestionPanel();
+	}
+	/**
 	 * Offsets are taken from the pager's current item, so repeated taps step one page from
 	 * wherever the user is.
 	 */
@@ -263,6 +317,12 @@
 			viewPagerMCQs.setCurrentItem(position);
 			buttonMCQsPrevious.setTextColor(getResources().getColor(R.color.white));
 		}
+		showQuestionPanel();
+	}
+	/**
+	 * Hides the answer panel and the Back button, and shows the question panel and Previous again.
+	 */
+	private void showQuestionPanel(){
 		relativeMCQsQue.setVisibility(View.VISIBLE);
 		buttonMCQsPrevious.setVisibility(View.VISIBLE);
 		buttonMCQsBack.setVisibility(View.GONE);
@@ -273,10 +333,7 @@
 	 * loading an empty HTML document.
 	 */
 	private void processMCQsBack(){
-		relativeMCQsQue.setVisibility(View.VISIBLE);
-		buttonMCQsPrevious.setVisibility(View.VISIBLE);
-		buttonMCQsBack.setVisibility(View.GONE);
-		relativeMCQsAns.setVisibility(View.GONE);
+		showQuestionPanel();
 		webViewMCQsAnsQue.loadData("<html></html>","text/html", null);
 		webViewMCQsAnsIncorrect.loadData("<html></html>","text/html", null);
 		webViewMCQsAnsCorrect.loadData("<html></html>","text/html", null);
